Commands can open the main menu, the backups of the region the player stands in, and a member's flags there. They cannot open that region's own menus directly. To change a flag or the public access switch of the region they are standing in, a player has to start at the main menu and find the region again. The menu context should let commands open the overview, the flag list and the options menu of the region at the player's location. Outside a region, the player should get the usual not-in-region message. A player who may not manage the region should get the no-access message instead of a menu whose every click would be refused. Wiring the new subcommands in the command handler is a separate step.

The context already has two public entry points that work from where the player stands rather than from a menu: openBackupMenu and openMemberMenu. The plug-in's command handling calls them with just the player, plus the member name for the second one. Each looks up the region at the player's location through regionManager().findRegionAt. Outside any region, each sends AxoProtectionBlock.NOT_IN_REGION_KEY. Otherwise each opens a menu for that region's id. The region-level menus, openRegion, openPlayerMenu and openOptionsMenu, are only reachable through the MenuContext overloads. Those overloads need a region id, an admin flag, a page and an origin, so only menus that already know the region can call them. From a command, the only way to reach a region's flags is openMainMenu followed by navigation.

The gap is real for the most common case. A player is standing in their own claim and wants to flip a flag. The code for every step already exists here: the region lookup, the not-in-region reply and the menu constructors. Only a command-facing entry point is missing.

I plan three new public methods, one for each region menu: the overview (openRegion, which builds a PlayerProfileMenu), the flag list (openPlayerMenu, which builds a menu3.ListMenu), and the options menu (openOptionsMenu, which builds a PlayerMenu). They take only the Player, like openBackupMenu. The names must not clash with the existing overloads. openOptionsMenu(Player) would be a legal overload, but putting it next to openOptionsMenu(Player, UUID, boolean, int, int, Settings) would be confusing. So the new names are openRegionMenu, openFlagMenu and openRegionOptionsMenu.

The lookup and the not-in-region reply would otherwise appear five times. I am moving them into a private helper, withRegionAt, which takes the player and a Consumer<Region>. openBackupMenu already uses findRegionAt(...).ifPresentOrElse with the reply as the else branch, so the helper is that same call with the action passed in. openBackupMenu keeps its arguments exactly: admin view true, page 0, Settings.MAIN, list page 0. openMemberMenu currently does orElse(null) and a null check before calling openMember. It moves onto the helper with the same call: non-admin, page 0, offset 0, Settings.defaults(false), not embedded, and the member's UUID from Bukkit.getOfflinePlayer(memberName). Neither method changes its signature. The command handler's existing calls openBackupMenu(player) and openMemberMenu(player, args[2]) compile as before and produce the same menus and messages.

The new entry points also get an access check. The existing ones have none, and I am leaving them that way on purpose so their behaviour stays identical. For the new ones the question is what a player in someone else's region sees. Without a check they would get the flag list, and every click would reach change(). change() tests canManage(player, region) and sends "menus.no-access", and toggle even reopens the options menu after that refusal. Showing a menu whose every button is refused is worse than saying so up front.

The check therefore uses the same test as change(): canManage, which delegates to regionManager().canManage(player, region, false). The refusal message is the same "menus.no-access" key. A second helper, withManagedRegionAt, wraps withRegionAt and performs that check before running the action.

I considered accepting hasAdminAccess as an alternative. That would open the menu for an admin, but if canManage is false for them, every click inside is still refused by change(). Matching change() exactly keeps the menu open only when the clicks will work. Whether canManage already admits admins depends on RegionManager, which probably handles that itself. Either way, this check stays consistent with the click handlers.

Each new entry point needs values for the navigation state the menus carry. I am using the same values openMemberMenu uses: admin false, page 0 and Settings.defaults(false). openRegionOptionsMenu additionally passes offset 0, so the options menu starts at its beginning. Using the admin view would probably put admin navigation into a menu opened by an ordinary player. Settings.MAIN, which openBackupMenu uses, would tie the back button to the main menu. A command-opened region menu has no menu to return to, and openMemberMenu already treats the default origin as the right choice for exactly that situation.

Here is a worked example. Player A stands in region R, which A may manage, and the command calls openFlagMenu(A). The lookup finds R and canManage(A, R) is true, so openPlayerMenu(A, R's id, false, 0, Settings.defaults(false)) runs. That builds new menu3.ListMenu(R's id, false, 0, Settings.defaults(false)) and opens it for A. If A then clicks a flag, clickFlag with those same values flips it and reopens the same list. Today there is no such entry point, and A has to start from openMainMenu.

A second example covers the two refusals. Player B stands in open ground and the command calls openRegionMenu(B). findRegionAt is empty, so B receives the NOT_IN_REGION_KEY message and nothing opens, which is what openBackupMenu does today in the same spot. If B stands in R but may not manage it, the lookup succeeds, canManage returns false, and B receives "menus.no-access" without any inventory opening.

Some edge cases. A player standing in overlapping regions gets whichever region findRegionAt returns, the same one openBackupMenu and openMemberMenu pick, so all command entry points agree. The consumer runs synchronously inside ifPresentOrElse, just as the lambda in openBackupMenu does today, so threading is unchanged. Because withManagedRegionAt returns before calling the action, nothing opens at all after a refusal. The Consumer import is already present for change() and changeFlag, and Region is imported, so no new imports are needed.

I am also adding a sentence to the class comment saying that commands reach some menus directly for the region the player stands in. The comments on openBackupMenu and openMemberMenu stay accurate. The not-in-region sentence moves to the helper's doc comment because the reply now comes from there.

A test should cover four things. First, openBackupMenu and openMemberMenu behave as before, both inside and outside a region. Second, each of the three new methods sends NOT_IN_REGION_KEY outside a region. Third, each sends "menus.no-access" and opens no inventory when canManage is false. Fourth, each opens its menu with admin false, page 0 (plus offset 0 for options) and Settings.defaults(false) when canManage is true.

@@ -5,7 +5,8 @@
  * origin it must return to. Each click handler follows the same order: an access check, the
  * change, an asynchronous save, then reopening the menu it came from so the new state is shown.
  * Flag changes add a lock check before the change and an audit entry after it. As an
- * ExtraFlagSource, it also reports the value a locked flag keeps.
+ * ExtraFlagSource, it also reports the value a locked flag keeps. Commands reach some menus
+ * directly, for the region the player stands in.
  */
 package core;
 
@@ -67,23 +68,52 @@
     /** The backups of the region the player stands in. */
     public void openBackupMenu(Player player) {
         // Opens in the admin view, at page 0, with MAIN as origin and the first backup page.
-        // Outside any region, the player gets the not-in-region message.
-        regionManager().findRegionAt(player.getLocation()).ifPresentOrElse(
-                region -> openBackupList(player, region.getUniqueId(), true, 0, Settings.MAIN, 0),
-                () -> messenger().sendMessage(player, AxoProtectionBlock.NOT_IN_REGION_KEY));
+        withRegionAt(player, region -> openBackupList(player, region.getUniqueId(), true, 0, Settings.MAIN, 0));
     }
 
     /** The flags of the named member in the region the player stands in. */
     public void openMemberMenu(Player player, String memberName) {
-        Region region = regionManager().findRegionAt(player.getLocation()).orElse(null);
-        if (region == null) {
-            messenger().sendMessage(player, AxoProtectionBlock.NOT_IN_REGION_KEY);
-            return;
-        }
         // Bukkit.getOfflinePlayer(String) returns a player object even for a name that has never
         // joined, so a UUID is always passed on. The menu opens in the non-admin view with default
         // origin, not embedded.
-        openMember(player, region.getUniqueId(), Bukkit.getOfflinePlayer(memberName).getUniqueId(), false, 0, 0, Settings.defaults(false), false);
+        withRegionAt(player, region -> openMember(player, region.getUniqueId(),
+                Bukkit.getOfflinePlayer(memberName).getUniqueId(), false, 0, 0, Settings.defaults(false), false));
+    }
+
+    /** The overview of the region the player stands in, for a player who may manage it. */
+    public void openRegionMenu(Player player) {
+        // Same view as the member menu: non-admin, page 0, default origin.
+        withManagedRegionAt(player, region -> openRegion(player, region.getUniqueId(), false, 0, Settings.defaults(false)));
+    }
+
+    /** The flags of the region the player stands in, for a player who may manage it. */
+    public void openFlagMenu(Player player) {
+        // Same view as the member menu: non-admin, page 0, default origin.
+        withManagedRegionAt(player, region -> openPlayerMenu(player, region.getUniqueId(), false, 0, Settings.defaults(false)));
+    }
+
+    /** The options menu of the region the player stands in, for a player who may manage it. */
+    public void openRegionOptionsMenu(Player player) {
+        // Same view as the member menu, starting at offset 0.
+        withManagedRegionAt(player, region -> openOptionsMenu(player, region.getUniqueId(), false, 0, 0, Settings.defaults(false)));
+    }
+
+    /** Hands the region the player stands in to the action; outside any region, the player gets the not-in-region message. */
+    private void withRegionAt(Player player, Consumer<Region> action) {
+        regionManager().findRegionAt(player.getLocation()).ifPresentOrElse(action,
+                () -> messenger().sendMessage(player, AxoProtectionBlock.NOT_IN_REGION_KEY));
+    }
+
+    /** Like withRegionAt, but a player who may not manage the region gets the no-access message and no menu. */
+    private void withManagedRegionAt(Player player, Consumer<Region> action) {
+        withRegionAt(player, region -> {
+            // The same test change() applies, so a menu opened here accepts the player's clicks.
+            if (!canManage(player, region)) {
+                messenger().sendMessage(player, "menus.no-access");
+                return;
+            }
+            action.accept(region);
+        });
     }
 
     @Override
